In stock search results, an item without a batch number still gets the 批次号 label, followed by nothing or by the word "null", sometimes right before its board number. Show only the numbers an item really has, and leave every other row's text as it is.

Both branches that set batch join "批次号: " to item.batch_number without checking that a value exists. The only exception is a row that is not isSell and has is_merge equal to "1", which gets 自营批 instead. In Kotlin, joining a null to a string gives the text "null", so a missing batch number prints as if it were data, while an empty one leaves a bare label. An isSell row always takes the unchecked path, and any other row with is_merge not "1" does too.

I want to build the batch text once, before the branch, and leave it empty when batch_number is null or empty. Substituting a dash would avoid "null" but would still spend space on a label that tells the user nothing. The board text needs attention as well, because it carries its own two leading spaces as a separator. If the batch part becomes empty, those spaces would indent the board number. I therefore take the spaces out of board and put the separator in only when both parts have text.

Take a row that is not isSell, with the board setting on, batch_number null, is_merge "0" and board_number "B1". Today tvNum reads "批次号: null  板号：B1"; afterwards it reads "板号：B1". With batch_number "A7" the text is "批次号: A7  板号：B1" both before and after, since the two-space separator is the same.

An isSell row with neither number now has nothing to put in tvNum, so I hide that view, in the same way that tvOwner is already hidden when it does not apply. Rows are recycled, so visibility has to be set in both directions, otherwise a hidden view would stay hidden for the next item. A test should pin down null and empty batch numbers with and without a board number, the 自营批 label with an empty batch number, and a view rebound from an empty row to a full one.

@@ -64,24 +64,30 @@
             flowLayout.visibility = View.VISIBLE
         }
         if (SystemSetting.isOpenBoard() && !TextUtils.isEmpty(item.board_number)) {
-            board = "  板号：${item.board_number}"
+            board = "板号：${item.board_number}"
         }
-        // isSell rows get wider 6dp spacing in the flow layout, always show the batch number and
+        // Without a batch number the batch text is empty, so its label never appears on its own.
+        val batchText = if (TextUtils.isEmpty(item.batch_number)) "" else "批次号: " + item.batch_number
+        // isSell rows get wider 6dp spacing in the flow layout, show the batch number if any and
         // show the owner line. Other rows use 1dp spacing, hide the owner, and replace the batch
         // text with a fixed label when is_merge is "1".
         if (item.isSell) {
             flowLayout.SetMarginHorizontal(DisplayUtil.dip2px(context, 6f))
             flowLayout.SetMarginVertical(DisplayUtil.dip2px(context, 6f))
-            batch = "批次号: " + item.batch_number
+            batch = batchText
             tvOwner.visibility = View.VISIBLE
             tvOwner.text = String.format("货主: %s", item.owner_name)
         } else {
             flowLayout.SetMarginHorizontal(DisplayUtil.dip2px(context, 1f))
             flowLayout.SetMarginVertical(DisplayUtil.dip2px(context, 1f))
-            batch = if ("1" == item.is_merge) "自营批" else "批次号: " + item.batch_number
+            batch = if ("1" == item.is_merge) "自营批" else batchText
             tvOwner.visibility = View.GONE
         }
-        tvNum.text = String.format("%s%s", batch, board)
+        // The separator is only needed between two parts that both have text. With neither part
+        // the view is hidden; rows are recycled, so it also has to be shown again.
+        val num = listOf(batch, board).filter { it.isNotEmpty() }.joinToString("  ")
+        tvNum.text = num
+        tvNum.visibility = if (num.isEmpty()) View.GONE else View.VISIBLE
 
         // Quantity and price text depend on the unit mode, checked in this order: fixed multi-unit
         // uses the preformatted package string and a per-piece price, bulk uses weight, fixed uses
